The loading dialog is only a bare spinner. For slower steps, such as consuming an in-app purchase or calling the server, the user sees the screen blocked with no hint of what is happening. I want callers to be able to put a short line of text beside the spinner when they want one. Existing calls without text should look and behave exactly as they do now.

Today `showLoadingDialog(Context)` builds a title-less `Dialog` and gives it a lone `ProgressBar` as content. It makes the dialog non-cancelable, clears the window background, and remembers the dialog and its activity in static fields. A second call over the same activity returns early while the dialog is showing. Nothing lets a caller say what the wait is for. The only content path is `setContentView(new ProgressBar(context))`, so the dialog can never show more than a spinner.

I want an overload that also takes a message, with the existing one-argument method delegating to it with `null`. That keeps every present call site compiling and producing the same dialog. I considered letting the dialog update its text when a second call arrives over the same activity. That would need another static field for the `TextView`, and it would change the early-return rule that the existing comment describes. So I keep that rule. A second call while a dialog shows does nothing, and the first message stays. The javadoc of the new method says so.

For the layout I build the views in code, as the method already does with the `ProgressBar`, rather than adding a layout resource. It is a horizontal `LinearLayout` holding the spinner and a `TextView`, vertically centred, with padding of 16dp converted through the display density. The window background is set to `Color.TRANSPARENT` further down, so a bare `TextView` would sit directly on the dimmed screen. The layout therefore gets a white background, and the text is set to black so it stays readable whatever theme the activity uses. This needs `LinearLayout` and `TextView` imported. `Gravity`, `Color` and `TextUtils` are already imported.

Edge cases. An empty or null message goes through `TextUtils.isEmpty` and takes the old path, so `showLoadingDialog(activity, "")` looks the same as `showLoadingDialog(activity)`. A non-Activity or finishing context still returns before anything is built. `closeLoadingDialog` needs no change, because it only dismisses the stored dialog and clears the stored fields, and the new content lives inside that dialog. The stored fields are filled exactly as before.

As examples: `showLoadingDialog(activity)` today shows a transparent dialog containing only a spinner, and it still does, because it now forwards `null`. `showLoadingDialog(activity, "Processing...")` does not compile today. With the overload it shows a white padded box with the spinner on the left and "Processing..." to its right. Calling `showLoadingDialog(activity, "Other")` right after that, over the same activity, returns early and leaves "Processing..." on screen. A test should pin down three things: a null or empty message gives content that is a `ProgressBar`, a real message gives a `LinearLayout` whose second child is a `TextView` with that text, and the repeated call keeps the first dialog.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -54,6 +56,15 @@
      * same activity, another call does nothing.
      */
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, null);
+    }
+
+    /**
+     * Like showLoadingDialog(Context), with a line of text beside the spinner. An empty message
+     * shows the bare spinner; while a dialog shows over the same activity, another call does
+     * nothing and the first message stays.
+     */
+    public static void showLoadingDialog(Context context, String message) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
@@ -63,7 +74,23 @@
         closeLoadingDialog();
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
+        if (TextUtils.isEmpty(message)) {
+            dialog.setContentView(new ProgressBar(context));
+        } else {
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setBackgroundColor(Color.WHITE);
+            layout.addView(new ProgressBar(context));
+            TextView text = new TextView(context);
+            text.setText(message);
+            text.setTextColor(Color.BLACK);
+            text.setPadding(padding, 0, 0, 0);
+            layout.addView(text);
+            dialog.setContentView(layout);
+        }
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
